Activities that opt into the network-change callbacks also receive the system's screen on and screen off events, but the base activity silently drops them. A subclass that wants to stop work when the screen goes dark, or refresh stale content when it lights up again, has to register a second receiver of its own.

Let subclasses react to both events through the existing opt-in. When the screen comes on, tell them how long it was off in milliseconds, or zero if the switch-off was never observed. Network callbacks must behave as before, and activities that ignore the new events should notice nothing.

The comment above `regiserNetChangedReceiver` describes the gap itself: screen on/off actions reach `onReceive`, but only `CONNECTIVITY_ACTION` triggers a hook. In `NetChangedReceiver` the whole body sits behind one test of the action against `ConnectivityManager.CONNECTIVITY_ACTION`, so a screen broadcast arrives, fails that test and is forgotten. The delivery is already paid for; what is missing is a way to pass the event on.

The class already has a pattern for this. `netMobileWorkConnected` and `netWorkUnConnect` are empty protected methods that the receiver calls and a subclass may override. I follow it with `screenTurnedOff()` and `screenTurnedOn(long offDuration)`. A listener interface or a second register/unregister pair would also work, but either would give subclasses another lifecycle to manage for events this receiver already gets. Abstract methods are out, because every existing concrete subclass would have to implement them. Empty hooks leave the history and collection activity and the view-model base activity, which both extend this class, as they are.

The duration belongs with the screen-on hook because it decides what a subclass does next: a two-second blink hardly justifies a reload, while half an hour probably does. Leaving each subclass to remember the switch-off time would repeat the same small field everywhere. The receiver sees both events, so it keeps the time in a private `screenOffTime`.

The clock matters here. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could give a negative or absurdly long gap. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly what tends to happen with the screen dark. `SystemClock.elapsedRealtime()` keeps counting through sleep and ignores wall clock changes, so I use that, at the cost of one import from the platform.

Take a screen that goes off at an elapsed time of 5,000,000 ms and comes on at 5,090,000 ms. Today both broadcasts fail the connectivity comparison and no hook runs. With the new branches, the first stores 5,000,000 and calls `screenTurnedOff()`, and the second calls `screenTurnedOn(90000)`. If the receiver is registered while the screen is already dark, the first event it sees is screen-on. `screenOffTime` is still 0 then, so the subclass gets `screenTurnedOn(0)` rather than the time since boot. The stored value is cleared once used, so a stray second screen-on also reports 0 instead of repeating an old gap.

There is one limit a subclass needs to know. The switch-off time lives in the receiver, so it is lost if the subclass unregisters and registers again in between. An activity that unregisters in `onPause` will probably miss the switch-off altogether, since the screen going dark normally pauses it. I put this in the comment on `regiserNetChangedReceiver` and suggest staying registered from `onCreate` to `onDestroy`. The old sentence saying that only connectivity triggers a hook becomes false and has to go, and the class header should mention the screen callbacks beside the network ones. The hook's comment also warns that the keyguard may still be showing, because screen-on does not mean unlocked.

The connectivity branch keeps its test and its content; it merely follows the two screen branches as an `else if`. The actions are distinct strings, so the order cannot change which one matches. What still has to be checked is whether any subclass already declares a method with one of the new names and the same parameters. A Java subclass would silently start receiving the event, and a Kotlin one would fail to compile without `override`. The names are specific enough that this is unlikely.

A test should drive `onReceive` on a subclass that records its calls. It should pin down that off then on gives one call each with a plausible non-negative duration, that on without a prior off gives 0, that a second on after a pair gives 0 again, and that a connectivity broadcast reaches a network hook and neither screen hook.

@@ -4,8 +4,9 @@
  * key. When Home is pressed, the receiver saves a "went to background" flag in shared preferences
  * and the time it happened. On each resume, that flag is read back. If the activity requests
  * portrait and more time than the stored billboard interval has passed, LauncherActivity is
- * started with the "AdLauncher" action. Subclasses can opt into network-change callbacks through a
- * register/unregister pair. Glide requests are paused in onPause and resumed in onResume.
+ * started with the "AdLauncher" action. Subclasses can opt into network-change and screen on/off
+ * callbacks through a register/unregister pair. Glide requests are paused in onPause and resumed in
+ * onResume.
  */
 package com.albenex.base;
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -141,13 +143,30 @@
 	}
 
 	/**
+	 * Empty hook called by NetChangedReceiver when the screen goes off.
+	 */
+	protected void screenTurnedOff() {
+	}
+
+	/**
+	 * Empty hook called by NetChangedReceiver when the screen comes on. The keyguard may still be
+	 * showing at this point.
+	 *
+	 * @param offDuration time in ms the screen was off, or 0 if the receiver did not see it go off
+	 */
+	protected void screenTurnedOn(long offDuration) {
+	}
+
+	/**
 	 * 网络监听
 	 */
 	private NetChangedReceiver netWorkReceiver;
 
 	/**
-	 * Subclasses call this and later unRegiserNetChangedReceiver. Screen on/off actions reach
-	 * onReceive, but only CONNECTIVITY_ACTION triggers a hook.
+	 * Subclasses call this and later unRegiserNetChangedReceiver. CONNECTIVITY_ACTION triggers the
+	 * network hooks, and the screen on/off actions trigger the screen hooks. Each call starts with
+	 * a new receiver, so a subclass that needs the screen-off duration should stay registered while
+	 * paused, for example from onCreate to onDestroy.
 	 */
 	protected void regiserNetChangedReceiver() {
 		IntentFilter filter = new IntentFilter();
@@ -194,10 +213,27 @@
 	class NetChangedReceiver extends BroadcastReceiver {
 		private NetworkInfo networkInfo;
 		private ConnectivityManager connectivityManager;
+		/**
+		 * SystemClock.elapsedRealtime() at the last screen-off, or 0 if there is none to measure
+		 * from. That clock counts through deep sleep and ignores wall clock changes.
+		 */
+		private long screenOffTime = 0;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+			String action = intent.getAction();
+			if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+				screenOffTime = SystemClock.elapsedRealtime();
+				screenTurnedOff();
+			} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+				long offDuration = 0;
+				if (screenOffTime > 0) {
+					offDuration = SystemClock.elapsedRealtime() - screenOffTime;
+					// Each screen-off is measured only once.
+					screenOffTime = 0;
+				}
+				screenTurnedOn(offDuration);
+			} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				connectivityManager = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				networkInfo = connectivityManager.getActiveNetworkInfo();
